Tapping an entry in the role menu runs the chosen action while the menu is still on screen, and only then does the menu hide itself. So the profile, chat or mail window opens first, and the menu's own hiding is always the last thing to happen, after the new window is already up. Whatever hiding does to window order or focus therefore lands on top of the window the player just asked for. The menu should be gone before the chosen window opens. The action must still go to the same role and gift listener, and the same touches should hide the menu as now.

Today onTouchUp first lets the base class handle the touch. It then checks the touched component against buttons at each index constant and runs the matching action: profile, gift, chat, mail or friend request. Only after that branch has finished does it call show(false), and only when the component is not the menu itself. For the three actions that open another window, the order on screen is: new window shown, then menu hidden. The menu's hide, which passes through super.show(false), runs after the profile, chat or mail window has already been made visible.

That order is the weakness. Hiding a titled menu is probably more than just clearing a visibility flag. In a window framework like this it likely affects focus, touch capture or which window counts as the top one. Whatever it does, it now happens after the window the player chose has appeared, so the menu going away can disturb that window. The mail branch shows the order clearly. The mail window is shown, its recipient is set, and only then does the menu vanish. Reversing the order means the menu is gone first, and the chosen window is the last thing that changes on screen.

Reversing the order brings its own concern. The action needs roleid, roleName and listener, and those are fields of the menu. Today nothing in show(false) touches them, but close() already clears listener. If hiding ever reaches that path, the gift listener would be lost between hiding and giving. So I read the tapped action and the three values into locals before hiding, and the action works only from those locals. That keeps every action pointed at the role the menu was opened for, however the hide is implemented.

I could also simply move show(false) above the if-chain and leave the rest alone. Two things argue against that. The button lookup reads buttons after the hide, and I would rather not assume the base class leaves that array untouched once the menu is hidden. The stored fields would also be read after the hide, which brings back the concern above. So I resolve the touched component to an index first, with a loop over menuName.length comparing buttons[i] to c. That matches the rule in the comment on the index constants that buttons are found by their position in menuName. I then dispatch with a switch on the existing constants ViewRole through AddFriend. The constants are static final ints, so they work as case labels, and the rule that constants and array change together still holds.

The hide condition must stay exactly as it is. A touch on the menu itself runs nothing and hides nothing. I make that an early return after super.onTouchUp, which gives the same result as before, because no button is the menu, so the old chain never matched in that case. A touch on any other component still hides the menu. If it was not one of the six buttons, the index stays -1 and the switch falls into default, which does nothing. That matches today, where no branch matched and the menu was hidden anyway. If buttons holds fewer than six entries, the loop indexes past the end, much as the old chain did for the higher constants, though the old chain tested AddFriend before SendMail, so a SendMail tap with exactly five entries no longer fails.

Take one example. With roleid 1001 and roleName "Knight", tapping the fourth button (PrivateChat, index 3) today calls chatWindow.show(1001, "Knight") and then show(false). After the change the loop finds index 3, the locals hold 1001 and "Knight", show(false) runs, and then chatWindow.show(1001, "Knight"). The arguments are the same and only the order differs. For the gift path, with a listener L passed to show, tapping "送鲜花" today calls give(1001, true, L) and then hides. Now it hides and then calls give(1001, true, giveListener), where giveListener is L, captured before the hide. Even if hiding cleared the field, the gift would still report to L.

The flower and egg branches keep their comment about the listener reaching the caller who opened the menu. The mail branch keeps its comment and its order of showing the window before filling in the recipient, now with the captured name. The comment above the old hide line now describes hiding before the action, so I rewrite it to say that. The header comment says onTouchUp hands the stored values to the handlers, and that needs to mention that the values are taken and the menu hidden first. close() and its comment are still accurate and need no change. The show overloads and the public names stay exactly as they are, so the menu GameHandler creates is built and used as before.

A test should pin three things. For each of the six buttons, the hide must come before the matching handler call, and the handler must get the role id, name and listener given to show. A touch on a non-button component must hide the menu without calling any handler. A touch on the menu itself must do neither. A further case should call show with a listener, arrange for hiding to clear the field, and check that the gift call still receives the original listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled menu of six actions for a chosen role and performs the one that is tapped. show
  * stores the role id, name and optional gift listener, then passes the labels to the base menu.
- * onTouchUp finds the touched button by index and hands the stored values to the profile, gift,
- * chat, mail or friend handlers.
+ * onTouchUp finds the touched button by index, takes the stored values, hides the menu and only
+ * then hands those values to the profile, gift, chat, mail or friend handlers.
  */
 package com.solnonia.ui;
 
@@ -42,28 +42,51 @@
 
     public void onTouchUp(Component c, MotionEvent e) {
         super.onTouchUp(c, e);
-        if (buttons[ViewRole] == c) {
-            GameHandler.generalInfoWindow.show(roleid);
-        } else if (buttons[Flowers] == c) {
-            // The listener given to show is passed on, so gift results reach the caller that
-            // opened this menu.
-            Popularity.getPopularity.give(roleid, true, listener);
-        } else if (buttons[ThrowingEggs] == c) {
-            Popularity.getPopularity.give(roleid, false, listener);
-        } else if (buttons[PrivateChat] == c) {
-            GameHandler.chatWindow.show(roleid, roleName);
-        } else if (buttons[AddFriend] == c) {
-            LogicRelationMessageHandler.mInstance.addFriend((byte) 1,roleName);
-        } else if (buttons[SendMail] == c) {
-            // The mail window is shown first, then its recipient is filled in with the stored
-            // name.
-            MailMessageHandler.getMailWindow().show(true);
-            MailMessageHandler.getMailWindow().setSendTargetName(roleName);
+        // A touch on the menu itself neither runs an action nor hides the menu.
+        if (c == this)
+            return;
+        int action = -1;
+        for (int i = 0; i < menuName.length; i++) {
+            if (buttons[i] == c) {
+                action = i;
+                break;
+            }
         }
-        // A touch on any component other than the menu itself hides the menu once the action has
-        // run.
-        if (c != this)
-            show(false);
+        // The tapped action and the chosen role are taken before the menu is hidden, so hiding
+        // cannot change what the action works on.
+        long targetId = roleid;
+        String targetName = roleName;
+        Popularity.GiveListener giveListener = listener;
+        // A touch on any component other than the menu itself hides the menu, and this happens
+        // before the action runs, so the window the action opens is shown last.
+        show(false);
+        switch (action) {
+            case ViewRole:
+                GameHandler.generalInfoWindow.show(targetId);
+                break;
+            case Flowers:
+                // The listener given to show is passed on, so gift results reach the caller that
+                // opened this menu.
+                Popularity.getPopularity.give(targetId, true, giveListener);
+                break;
+            case ThrowingEggs:
+                Popularity.getPopularity.give(targetId, false, giveListener);
+                break;
+            case PrivateChat:
+                GameHandler.chatWindow.show(targetId, targetName);
+                break;
+            case AddFriend:
+                LogicRelationMessageHandler.mInstance.addFriend((byte) 1,targetName);
+                break;
+            case SendMail:
+                // The mail window is shown first, then its recipient is filled in with the stored
+                // name.
+                MailMessageHandler.getMailWindow().show(true);
+                MailMessageHandler.getMailWindow().setSendTargetName(targetName);
+                break;
+            default:
+                break;
+        }
     }
 
     public void show(long roleID, String roleName) {
